The fragment decides "use the network channel if there is one, otherwise the cached local channel" in four separate places: on view rebuild, and when looking up the player ad, the recommended programmes and the marketing plugin. On view rebuild the two branches are copies of each other that differ only in which channel they display. Every copy has to be kept in step by hand, and a future change to the fallback order could easily miss one. The fallback should be stated once and reused. Behaviour must stay exactly as it is, including the player ad's per-list fallback.

Two channel objects are kept side by side. `newChannel` holds the channel from the network task's last initial load or refresh, with its `nextUrl` updated by later pages, and `localNewChannel` holds what the local task produced. Four places pick between them, always in the same order: the network one first, then the local one. In `onActivityCreated` this takes the form of two full branches. Both branches check `gridAdapter.getCount() == 0`, call `displayView` or `notifyDataSetChanged`, and then call `setMidStepLoadView`. The only thing that differs between them is which field gets passed to `displayView`. `getRecommendList` and `getMarketingPlugin` each repeat the same if / else-if / return-null ladder, one for `progs` and one for `marketingPlugin`.

That is the weakness. The rule "network data wins, local data is the fallback" is written out four times. A reader has to compare the copies to confirm they really agree. Anyone who adjusts the rule, for instance by adding a third source or changing which one wins, has to find every copy.

My plan is to add one small private method that returns `newChannel` when it is non-null and `localNewChannel` otherwise, which may be null. `onActivityCreated` then needs a single branch. It takes that stored channel, and if it is non-null it does the count check, the display or notify, and `setMidStepLoadView`. Otherwise it calls `getLocalData()`. The comment above it still holds word for word: network data is shown before local data, and loading starts from the local task only when neither exists. `getRecommendList` and `getMarketingPlugin` collapse to one line each: read the field from the stored channel if there is one, else return null.

`getPlayerAd` does not fit that helper, and I need to be careful here. It does not choose a channel first and then read the channel's list. Its condition is that `newChannel` is non-null and that its `playerAdList` is non-null and non-empty. If the network channel exists but has no ads, it falls through to the local channel's list. Using the shared helper would change that. With a network channel whose `playerAdList` is empty and a local channel whose list holds `ad1`, the current code returns `ad1`, but "pick the channel, then read its first ad" would return null. So I factor out the other repeated piece instead: the three-part test "channel non-null, list non-null, size greater than zero". That becomes a static predicate, and `getPlayerAd` becomes two short `if` checks that still read `get(0)` from the respective list. I keep it as a predicate and not a "first ad or null" helper. A list whose first element is itself null currently makes `getPlayerAd` return that null without consulting the local list. A helper that returned null and then fell back would quietly change that case.

I also considered pulling the three `set*LoadView` methods together, since each repeats the `gridAdapter != null` and `getCount()` preamble. That is a different concern, though: the empty-view state machine, not channel selection. Folding it in would blur the purpose of this change, so I leave those methods as they are.

A few edge cases need checking against the current behaviour. When both fields are null, `onActivityCreated` still reaches `getLocalData()`, and the three getters still return null. When only `localNewChannel` is set, for example right after `onLocalBack` and before the network answer, `onActivityCreated` displays the local channel, and `getRecommendList` returns `localNewChannel.progs`. Take a case where `newChannel` is null and the local channel has `progs` equal to a list holding `p1`. Today the second branch returns that list, and afterwards the helper resolves to the local channel and returns the same list. When both are set, the network channel wins in every place, as before. A network channel whose `progs` field is null still yields null from `getRecommendList` and does not fall back to the local list. That matches today's code, which returns `newChannel.progs` unconditionally once `newChannel` is non-null.

There is a naming wrinkle. `displayView` has a parameter called `newChannel` that shadows the field. I place the new helpers directly after `displayView`, and they refer to the fields only inside their own bodies, so the shadowing cannot affect them. In `onActivityCreated` I use a local variable with a distinct name, so there is no confusion there.

Nothing visible to other classes changes. The helpers are private, the overridden getters keep their signatures and results, and `HomeActivity` still simply constructs the fragment with no arguments. The home screen test only asserts that certain pages are instances of this class, so it is unaffected. `setUserVisibleHint` deliberately looks only at `newChannel`, because it decides whether a network fetch is still needed. It must not use the fallback helper, or a cached local channel would suppress the first network load, so I leave it alone. `onLocalBack` likewise keeps assigning and displaying `localNewChannel` directly.

A test should pin down the fallback order and the player ad's per-list behaviour. With only local data, the recommendation and marketing getters should return the local values. With both sets present, they should return the network values. For `getPlayerAd`, the important case is a network channel with an empty ad list next to a local channel holding one ad, which must return the local ad. A second case is a network channel with a null list, which must also fall through. A rebuild test can check that with only local data present the adapter is filled from the local subs and no local task is started again.

The result is fewer lines and a single statement of the preference rule. The one method whose rule is subtly different keeps that difference, now spelled out through a clearly named predicate instead of a long compound condition copied twice.

@@ -142,16 +142,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// When the view is rebuilt, stored data is shown again, network data before local data.
 		// Only when neither exists does loading start from the local task.
-		if (newChannel != null) {
+		final NewChannel stored = getStoredChannel();
+		if (stored != null) {
 			if (gridAdapter.getCount() == 0) {
-				displayView(newChannel);
-			} else {
-				gridAdapter.notifyDataSetChanged();
-			}
-			setMidStepLoadView();
-		} else if (localNewChannel != null) {
-			if (gridAdapter.getCount() == 0) {
-				displayView(localNewChannel);
+				displayView(stored);
 			} else {
 				gridAdapter.notifyDataSetChanged();
 			}
@@ -232,6 +226,16 @@
 		}
 	}
 
+	private NewChannel getStoredChannel() {
+		// Network data wins; the local data is the fallback. Null when neither has arrived.
+		return newChannel != null ? newChannel : localNewChannel;
+	}
+
+	private static boolean hasPlayerAd(NewChannel channel) {
+		return channel != null && channel.playerAdList != null
+				&& channel.playerAdList.size() > 0;
+	}
+
 	public void setLoadView() {
 		if (gridAdapter != null) {
 			int count = gridAdapter.getCount();
@@ -268,11 +272,10 @@
 	@Override
 	protected PlayerAd getPlayerAd() {
 		// Returns the first player ad of the network data, else of the local data, else null.
-		if (newChannel != null && newChannel.playerAdList != null
-				&& newChannel.playerAdList.size() > 0) {
+		// The fallback is per list: a network channel without ads still defers to the local ads.
+		if (hasPlayerAd(newChannel)) {
 			return newChannel.playerAdList.get(0);
-		} else if (localNewChannel != null && localNewChannel.playerAdList != null
-				&& localNewChannel.playerAdList.size() > 0) {
+		} else if (hasPlayerAd(localNewChannel)) {
 			return localNewChannel.playerAdList.get(0);
 		}
 		return null;
@@ -280,22 +283,14 @@
 
 	@Override
 	protected List<NewProg> getRecommendList() {
-		if (newChannel != null) {
-			return newChannel.progs;
-		} else if (localNewChannel != null) {
-			return localNewChannel.progs;
-		}
-		return null;
+		final NewChannel stored = getStoredChannel();
+		return stored != null ? stored.progs : null;
 	}
 
 	@Override
 	protected MarketingPlugin getMarketingPlugin() {
-		if (newChannel != null) {
-			return newChannel.marketingPlugin;
-		} else if (localNewChannel != null) {
-			return localNewChannel.marketingPlugin;
-		}
-		return null;
+		final NewChannel stored = getStoredChannel();
+		return stored != null ? stored.marketingPlugin : null;
 	}
 
 	@Override
